showKeyboard is hard to follow and easy to break. The confirm type string is decoded twice, once for the button label and once for the keyboard action, and the action uses bare numbers. The keyboard view is searched for three times per call. A long-lived field holds on to the confirm button between calls. When no input view exists, the caller gets the vague "Failed to show soft input method." even though setValue already says "Can't find keyboard input view.". Reorganise showKeyboard so each type decides label and action in one place, and report a missing view or input field plainly.

Today showKeyboard posts one UI task made of three bare blocks. Each block calls findKeyboardInputView(activity) again, which searches the content view tree depth-first until it finds a match. The first block sets needShow, picks a label with a switch on type, installs an ImeConfirmClickListener and measures the button. The second block runs a second switch on the same type to get an integer action (3, 5, 2, 4 or 6) and ORs it with 0x10000000. It then sets line mode, the length filter, the text, the maximum height and the editor listener, and sizes the EditText from the button's measured width. The third block focuses the field and calls showSoftInput.

Several things follow from this shape. The two switches must agree on which types exist and which one is the default, and nothing enforces that. A new type added to one switch and not the other would give a "send" label with a "done" action. The numbers in the second switch are the editor action constants written out by hand, and 0x10000000 is the no-extract-UI flag. A reader has to know that to see the two switches line up.

The button has to travel from the first block to the second, and the code does that through the instance field confirmTextView. The service is created once and registered with the app context, so that field keeps a reference to a view from whichever activity last called showKeyboard. It holds it long after the call is over. The value only matters inside a single run of the task, so it should be a local.

The error reporting is also uneven. If the content tree has no KeyboardInputView, all three blocks quietly skip their work. The only message the caller then gets is the generic "Failed to show soft input method." from the end of the third block, which reads as if the input method refused. setValue already reports the same situation as "Can't find keyboard input view.". If the view exists but its EditText is null, the first block still sets needShow, the label and a click listener bound to a null EditText before the call fails.

My plan is to resolve the type once, into a small private enum that pairs each accepted string with its label resource and its EditorInfo action. SEARCH maps to IME_ACTION_SEARCH, NEXT to IME_ACTION_NEXT, GO to IME_ACTION_GO, SEND to IME_ACTION_SEND and DONE to IME_ACTION_DONE. A lookup returns DONE for anything it does not know. That keeps today's rule that "done" and unrecognised types behave the same, and a label and its action can no longer drift apart. I prefer an enum over two lookup maps or two helper methods because the pairing is the very thing I want to keep together. With a single table, forgetting one half of a new entry does not compile.

The UI task then looks up the view once and fails early. A missing view reports "Can't find keyboard input view.", the same wording setValue uses. A view whose EditText is null reports "Can't find keyboard input field." Both happen before any label, listener or needShow flag is touched. After the guards the task sets needShow and then calls four private helpers in the old order. The first labels and wires the confirm button. The second configures the EditText. The third sizes the EditText when a button exists. The fourth focuses the field and requests the keyboard. The button is returned from the first helper as a local, and the field goes away.

I keep the old order on purpose. Measuring the button has to happen before the width is computed. The width is set before focus is requested, so a failing RelativeLayout.LayoutParams cast still throws before the keyboard is asked for. The existing catch still turns that into "Failed to show ime.", and its comment about label and text changes staying in place remains true.

The EditText setup keeps every value it had. The log line, single-line mode as !multiple, the single LengthFilter replacing older filters and the text with the cursor at the end are unchanged. The 55 dp maximum height is rounded the same way, and the editor listener gets hideKeyboard as its singleLine flag and keepKeyboard as consumeEvent. The only difference is that setImeOptions now reads EditorInfo.IME_FLAG_NO_EXTRACT_UI | confirmType.imeAction instead of the literal numbers. Those constants have exactly the values the old switch used, so the options the EditText ends up with are the same.

The soft input request keeps the same ResultReceiver. RESULT_SHOWN or RESULT_UNCHANGED_SHOWN reports onCancel, anything else reports onError, and an unaccepted request or a missing InputMethodManager still reports "Failed to show soft input method." synchronously. The field is still focused before the manager is fetched, as before. One small difference is that the old third block passed the public editText field of the view while the other blocks used getEditText(). Now every step uses the one EditText from getEditText(). That getter probably just returns the same field, but I still need to check it.

Here is an example. Take type "search", value "abcdefg", maxLength 5 and multiple false on a screen 1080 pixels wide, with a confirm button measured at 160 pixels and 20 pixels of start padding. The old lines and the new lines agree. The button reads the search label, the options are 0x10000000 | 3, the field is single-line and holds "abcde", and the EditText is 900 pixels wide.

Now take the same call on an activity with no KeyboardInputView. The old lines walk the tree three times and report "Failed to show soft input method.". The new lines walk it once and report "Can't find keyboard input view.". A JS caller that matched on the old text for this case will see different wording. That is the intended, visible change.

There is an edge case for a null type. The parameter is annotated @NotNull, but if it ever arrived as null, the old switch threw and the catch reported "Failed to show ime.". The enum lookup compares each entry's string with equals, so null simply falls back to DONE. An unknown string such as "enter" gives the done label and action both before and after. The ImeConfirmClickListener and ImeEditorActionListener constructors and the sendKeyboardConfirmEvent and hideSoftInput methods they call keep their signatures, so those classes compile unchanged. The class header and the showKeyboard doc need new wording, because the doc currently says each of the three blocks repeats the lookup.

A test should pin down several things. Each of the five types and one unknown type should give the matching label and action. A missing input view should produce the new message and leave the field's text alone. A view without an EditText should produce the field message and install no click listener. The width arithmetic and the maxLength truncation of the initial value should match the example above. A failed layout params cast should still end in the single "Failed to show ime." error.

@@ -6,7 +6,8 @@
  * keyboard. setValue changes the field's text, and hideKeyboard hides the keyboard from the game
  * field or from the render's focused native view. The two listeners call back into
  * sendKeyboardConfirmEvent and hideSoftInput, and outcomes reach the caller's ResultListener as
- * onCancel or onError.
+ * onCancel or onError. The confirm type decides the button label and the keyboard action together,
+ * and a missing input view or input field is reported by name.
  */
 package com.tt.miniapp.business.ime;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,11 +47,37 @@
 
 public class ImeServiceImpl extends ImeService {
     /**
-     * Shared between the blocks of showKeyboard's UI task: the first block stores the input view's
-     * confirm button here, and the second reads its measured width to size the EditText. Each
-     * showKeyboard run overwrites it, and it is null when no KeyboardInputView is found.
-     */
-    private TextView confirmTextView;
+     * The confirm types a caller may pass to showKeyboard. Each type carries both the label of the
+     * confirm button and the editor action that the input method reports back to
+     * ImeEditorActionListener, so the two always agree. "done" and any unrecognised type map to
+     * DONE.
+     */
+    private enum ConfirmType {
+        SEARCH("search", R.string.microapp_m_keyboard_search, EditorInfo.IME_ACTION_SEARCH),
+        NEXT("next", R.string.microapp_m_keyboard_next, EditorInfo.IME_ACTION_NEXT),
+        GO("go", R.string.microapp_m_keyboard_go, EditorInfo.IME_ACTION_GO),
+        SEND("send", R.string.microapp_m_keyboard_send, EditorInfo.IME_ACTION_SEND),
+        DONE("done", R.string.microapp_m_keyboard_done, EditorInfo.IME_ACTION_DONE);
+
+        final String type;
+        final int labelRes;
+        final int imeAction;
+
+        ConfirmType(String type, int labelRes, int imeAction) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.imeAction = imeAction;
+        }
+
+        static ConfirmType of(String type) {
+            for (ConfirmType confirmType : values()) {
+                if (confirmType.type.equals(type)) {
+                    return confirmType;
+                }
+            }
+            return DONE;
+        }
+    }
 
     public ImeServiceImpl(@NotNull AbstractProvider provider) {
         super(provider);
@@ -201,9 +229,63 @@
     }
 
     /**
-     * Only a missing activity is reported before the UI task. Inside it, each of the three blocks
-     * looks up the KeyboardInputView again and skips its work when the view or its EditText is
-     * absent.
+     * Labels the confirm button for the given type and gives it a click listener bound to this
+     * call's EditText, keepKeyboard and activity, replacing any listener set by an earlier
+     * showKeyboard. Returns the button, measured so that its width is known before layout, or null
+     * when the input view has no confirm button.
+     */
+    private TextView setUpConfirmView(KeyboardInputView keyboardInputView, EditText editText,
+                                      ConfirmType confirmType, boolean keepKeyboard, Activity activity) {
+        TextView confirmTextView = keyboardInputView.getConfirmTextView();
+        if (confirmTextView == null) {
+            return null;
+        }
+        confirmTextView.setText(confirmType.labelRes);
+        confirmTextView.setOnClickListener(new ImeConfirmClickListener(this, editText, keepKeyboard, activity));
+        // Measuring with unspecified size makes getMeasuredWidth valid before layout, and
+        // layoutEditText depends on it.
+        confirmTextView.measure(0, 0);
+        return confirmTextView;
+    }
+
+    /**
+     * Configures the input field for one showKeyboard call: keyboard action, line mode, length
+     * limit, text, maximum height and editor action listener.
+     */
+    private void setUpEditText(EditText editText, ConfirmType confirmType, String value, int maxLength,
+                               boolean multiple, boolean keepKeyboard, Activity activity) {
+        AppBrandLogger.info("ImeServiceImpl", value);
+        // The input method reports this action back to ImeEditorActionListener.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | confirmType.imeAction);
+
+        // hideKeyboard is true for single-line input (multiple false); it sets single-line mode
+        // and becomes the editor listener's singleLine flag.
+        boolean hideKeyboard = !multiple;
+        editText.setSingleLine(hideKeyboard);
+
+        // The new array replaces any earlier filters, and the limit also applies to the value set
+        // below, so maxLength 5 with value "abcdefg" leaves "abcde".
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+
+        // set editText max height
+        float density = activity.getResources().getDisplayMetrics().density;
+        float dimension = 55f;
+        // Converts 55 dp to pixels with rounding: at density 2.0 this is 55 * 2 + 0.5 = 110.5, cast
+        // down to 110.
+        editText.setMaxHeight((int) (dimension * density + 0.5f));
+
+        // keepKeyboard becomes consumeEvent, so a keyboard meant to stay open also swallows the
+        // action key.
+        editText.setOnEditorActionListener(new ImeEditorActionListener(this, hideKeyboard, editText, keepKeyboard));
+    }
+
+    /**
+     * Checks the activity before the UI task. Inside it the KeyboardInputView is looked up once; a
+     * missing view reports "Can't find keyboard input view." and a view without an EditText
+     * reports "Can't find keyboard input field.", both before anything is changed.
      */
     @Override
     public void showKeyboard(final boolean keepKeyboard, @NotNull final String type, @NotNull final String value,
@@ -217,156 +299,28 @@
             @Override
             public void run() {
                 try {
-                    {
-                        // mark the input view as requested to show
-                        KeyboardInputView keyboardInputView = findKeyboardInputView(activity);
-                        if (keyboardInputView != null) {
-                            keyboardInputView.needShow = true;
-                        }
-
-                        // set confirm view text
-                        confirmTextView = keyboardInputView == null ? null : keyboardInputView.getConfirmTextView();
-                        if (confirmTextView != null) {
-                            // The type string picks the button label; "done" and any unrecognised
-                            // type get the done label.
-                            switch (type) {
-                                case "search":
-                                    confirmTextView.setText(R.string.microapp_m_keyboard_search);
-                                    break;
-                                case "next":
-                                    confirmTextView.setText(R.string.microapp_m_keyboard_next);
-                                    break;
-                                case "go":
-                                    confirmTextView.setText(R.string.microapp_m_keyboard_go);
-                                    break;
-                                case "send":
-                                    confirmTextView.setText(R.string.microapp_m_keyboard_send);
-                                    break;
-                                case "done":
-                                default:
-                                    confirmTextView.setText(R.string.microapp_m_keyboard_done);
-                            }
-                            // The new listener captures this call's keepKeyboard and activity and
-                            // replaces any listener set by an earlier showKeyboard.
-                            confirmTextView.setOnClickListener(new ImeConfirmClickListener(ImeServiceImpl.this,
-                                    keyboardInputView.getEditText(), keepKeyboard, activity));
-                            // Measuring with unspecified size makes getMeasuredWidth valid before
-                            // layout, and the width calculation in the next block depends on it.
-                            confirmTextView.measure(0, 0);
-                        }
+                    KeyboardInputView keyboardInputView = findKeyboardInputView(activity);
+                    if (keyboardInputView == null) {
+                        listener.onError("Can't find keyboard input view.");
+                        return;
                     }
-
-                    {
-                        KeyboardInputView keyboardInputView = findKeyboardInputView(activity);
-                        EditText editText = keyboardInputView == null ? null : keyboardInputView.getEditText();
-
-                        // set value
-                        if (editText != null) {
-                            AppBrandLogger.info("ImeServiceImpl", value);
-                            int imeOptions;
-                            // The same type string selects the action value, with unknown types
-                            // falling to the done case like the label switch; the input method
-                            // reports this action back to ImeEditorActionListener.
-                            switch (type) {
-                                case "search":
-                                    imeOptions = 3;
-                                    break;
-                                case "next":
-                                    imeOptions = 5;
-                                    break;
-                                case "go":
-                                    imeOptions = 2;
-                                    break;
-                                case "send":
-                                    imeOptions = 4;
-                                    break;
-                                case "done":
-                                default:
-                                    imeOptions = 6;
-                            }
-                            editText.setImeOptions(0x10000000 | imeOptions);
-
-                            boolean hideKeyboard;
-                            // hideKeyboard is true for single-line input (multiple false); it sets
-                            // single-line mode and becomes the editor listener's singleLine flag.
-                            hideKeyboard = !multiple;
-
-                            editText.setSingleLine(hideKeyboard);
-
-                            // The new array replaces any earlier filters, and the limit also
-                            // applies to the value set below, so maxLength 5 with value "abcdefg"
-                            // leaves "abcde".
-                            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-                            editText.setText(value);
-                            editText.setSelection(editText.getText().length());
-
-                            // set editText max height
-                            float density = activity.getResources().getDisplayMetrics().density;
-                            float dimension = 55f;
-                            // Converts 55 dp to pixels with rounding: at density 2.0 this is 55 *
-                            // 2 + 0.5 = 110.5, cast down to 110.
-                            editText.setMaxHeight((int) (dimension * density + 0.5f));
-
-                            // keepKeyboard becomes consumeEvent, so a keyboard meant to stay open
-                            // also swallows the action key.
-                            editText.setOnEditorActionListener(new ImeEditorActionListener(ImeServiceImpl.this, hideKeyboard, editText, keepKeyboard));
-
-                            // set layout params
-                            if (confirmTextView != null) {
-                                // The cast assumes the EditText's parent is a RelativeLayout; any
-                                // other params type throws, and the catch turns that into onError.
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                                // The EditText gets the screen width left after the button's
-                                // measured width and start padding, for example 1080 - 160 - 20 =
-                                // 900 pixels.
-                                lp.width = ResourceUtil.getScreenWidth(activity) - confirmTextView.getMeasuredWidth() - confirmTextView.getPaddingStart();
-                                editText.setLayoutParams(lp);
-                            }
-                        }
+                    EditText editText = keyboardInputView.getEditText();
+                    if (editText == null) {
+                        listener.onError("Can't find keyboard input field.");
+                        return;
                     }
 
-                    {
-                        KeyboardInputView keyboardInputView = findKeyboardInputView(activity);
-                        // 开启键盘与输入框输入
-                        boolean requested = false;
-                        if (keyboardInputView != null) {
-                            EditText editText = keyboardInputView.editText;
-                            if (editText != null) {
-                                // The EditText takes focus before showSoftInput is called on it,
-                                // so typed text goes into it.
-                                editText.requestFocus();
-                                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (inputMethodManager != null) {
-                                    // Reports the final outcome later: RESULT_SHOWN or
-                                    // RESULT_UNCHANGED_SHOWN calls onCancel, and any other code
-                                    // calls onError.
-                                    ResultReceiver resultReceiver = new ResultReceiver(null) {
-                                        @Override
-                                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                            super.onReceiveResult(resultCode, resultData);
-
-                                            boolean showed = resultCode == InputMethodManager.RESULT_SHOWN
-                                                    || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
-                                            if (showed) {
-                                                listener.onCancel();
-                                            } else {
-                                                listener.onError("Failed to show soft input method.");
-                                            }
-                                        }
-                                    };
-                                    // If the view, EditText or InputMethodManager is missing, or
-                                    // the request is not accepted, onError is called below.
-                                    requested = inputMethodManager.showSoftInput(keyboardInputView.editText, InputMethodManager.SHOW_FORCED, resultReceiver);
-                                }
-                            }
-                        }
-                        // When the request was accepted, the result comes later through the
-                        // receiver, so nothing more is reported here.
-                        if (!requested) {
-                            listener.onError("Failed to show soft input method.");
-                        }
+                    // mark the input view as requested to show
+                    keyboardInputView.needShow = true;
+
+                    ConfirmType confirmType = ConfirmType.of(type);
+                    TextView confirmTextView = setUpConfirmView(keyboardInputView, editText, confirmType,
+                            keepKeyboard, activity);
+                    setUpEditText(editText, confirmType, value, maxLength, multiple, keepKeyboard, activity);
+                    if (confirmTextView != null) {
+                        layoutEditText(editText, confirmTextView, activity);
                     }
+                    requestSoftInput(editText, activity, listener);
                 } catch (Exception e) {
                     // Any exception in the task, such as the layout params cast failing, ends with
                     // one generic onError; steps already done, such as label or text changes, stay
@@ -375,6 +329,52 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Gives the EditText the screen width left after the confirm button's measured width and start
+     * padding, for example 1080 - 160 - 20 = 900 pixels. The cast assumes the EditText's parent is a
+     * RelativeLayout; any other params type throws, and showKeyboard's catch turns that into
+     * onError.
+     */
+    private void layoutEditText(EditText editText, TextView confirmTextView, Activity activity) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        lp.width = ResourceUtil.getScreenWidth(activity) - confirmTextView.getMeasuredWidth() - confirmTextView.getPaddingStart();
+        editText.setLayoutParams(lp);
+    }
+
+    /**
+     * Focuses the EditText, so typed text goes into it, and asks the input method to show the
+     * keyboard. A missing InputMethodManager or a request that is not accepted reports onError at
+     * once; otherwise the outcome arrives later through the receiver.
+     */
+    private void requestSoftInput(EditText editText, Activity activity, ResultListener listener) {
+        // 开启键盘与输入框输入
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            listener.onError("Failed to show soft input method.");
+            return;
+        }
+        // RESULT_SHOWN or RESULT_UNCHANGED_SHOWN calls onCancel, and any other code calls onError.
+        ResultReceiver resultReceiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                boolean showed = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+                if (showed) {
+                    listener.onCancel();
+                } else {
+                    listener.onError("Failed to show soft input method.");
+                }
+            }
+        };
+        boolean requested = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED, resultReceiver);
+        if (!requested) {
+            listener.onError("Failed to show soft input method.");
+        }
     }
 
     // Sends the current input text to the JS side as the keyboard confirm event.
